Let callers choose how formatted dates and timestamps look. Today `formatTimestamp` always returns text like "05-Mar-2024 at 02:07 PM", and `formatDate` always returns text like "05-Mar-2024". A screen that needs a 24-hour time, or only month and year, must therefore write its own parsing and formatting.

It should be possible to supply a display pattern to either function. Existing Kotlin and Java calls must keep compiling and return what they return now. An invalid display pattern should raise an error whenever a value has to be formatted with it, rather than being mistaken for bad input.

Both functions do two jobs: they read a date string and they render it for display. `formatDate` already lets the caller describe the input through its `format` parameter, but the output side is a literal, "dd-MMM-yyyy". `formatTimestamp` fixes both sides, with "dd-MMM-yyyy' at 'hh:mm a" as the output. The limitation is simply those two literals, because `SimpleDateFormat` can already render any layout a screen might need.

The smallest useful option is a trailing `outputPattern` parameter on each function, whose default is the current literal. I prefer this to a boolean for 24-hour time. A boolean would serve only `formatTimestamp`, and the next layout request would need another flag. A pattern string also matches the way `formatDate` already describes its input, so callers have only one notation to learn. The two defaults become private constants at the top of the companion object, where they can be compared easily.

Java callers need care, because Kotlin default arguments are not available to Java by themselves. `RechargeNowFragment` is Java and calls `InputValidator.Companion.formatDate` with two arguments, the last recharge date and the input format. With only a default value, that call would stop compiling. `@JvmOverloads` keeps a two-argument `formatDate` and a one-argument `formatTimestamp` on the companion, so existing calls still resolve and use the default pattern. The new parameter has to come last for those shorter signatures to keep their present meaning.

The less obvious problem is in `formatTimestamp`. Its output formatter is built inside the `try`, and the `catch` there takes any `Exception` and returns the timestamp unchanged. That is harmless while the pattern is a known-good literal. Once callers supply the pattern, a typo would make the constructor throw `IllegalArgumentException`, the `catch` would swallow it, and the screen would show the raw timestamp as if the data were malformed. I therefore build the formatter before the `try`. Timestamps that cannot be parsed still come back unchanged, while an invalid pattern reaches the developer who wrote it.

Moving that construction does not alter the default case, since the default pattern is valid and building the formatter does not depend on the parsed date. The "0001" check still runs first and returns "NA" before any formatter exists. This means an invalid pattern goes unnoticed for such a timestamp. I accept that, because checking the pattern there would add work to a path that formats nothing, and the KDoc can say when the exception occurs.

`formatDate` needs less work. It has no `try`, so an invalid output pattern already has a clear way out to the caller, just as a parse failure does. An empty `inputDate` still gives "NA" without touching either pattern. I keep the output formatter after the parse, so when both the input and the output pattern are bad, the parse failure is the one that surfaces. The locales also stay as they are: `Locale.ENGLISH` in `formatTimestamp` and the default locale in `formatDate`. Choosing a locale is a separate question, and changing it here would alter existing output.

Take "2024-03-05T14:07:00" as an example. `formatTimestamp` gives "05-Mar-2024 at 02:07 PM" today, and it gives the same text afterwards when called with one argument. With "dd-MMM-yyyy HH:mm" as the second argument it will give "05-Mar-2024 14:07", which no call can produce now. For `formatDate`, the same input with the format "yyyy-MM-dd'T'HH:mm:ss" gives "05-Mar-2024" under an English default locale. Adding "MMM yyyy" as the third argument will give "Mar 2024".

Tests should first pin the default output of both functions, ideally with one Java call using the shorter signatures, because that is the compatibility promise. Next come a custom pattern for each function, and "NA" for a "0001" timestamp and for an empty date even when a custom pattern is given. The `formatDate` tests should fix the default locale, since its month names depend on it.

The most valuable test is the pair that separates the two kinds of failure in `formatTimestamp`. The input "not a date" with a valid pattern must come back as "not a date". A valid timestamp with a pattern such as "bbb", which uses a letter `SimpleDateFormat` does not define, must throw `IllegalArgumentException`. If someone later moves the formatter back inside the `try`, the second test fails at once. The example comment also has to say that it describes the default pattern, because it no longer holds for every call.

@@ -8,7 +8,25 @@
 
     companion object {
 
-        fun formatTimestamp(timestamp: String): String {
+        // Display patterns used when the caller does not supply one.
+        private const val DEFAULT_TIMESTAMP_PATTERN = "dd-MMM-yyyy' at 'hh:mm a"
+        private const val DEFAULT_DATE_PATTERN = "dd-MMM-yyyy"
+
+        /**
+         * Formats a "yyyy-MM-dd'T'HH:mm:ss" timestamp for display, with English month names.
+         *
+         * @param timestamp The timestamp to be formatted.
+         * @param outputPattern The `SimpleDateFormat` pattern of the returned text.
+         * @return The formatted timestamp, "NA" if it contains "0001", or the timestamp itself if
+         * it cannot be parsed.
+         * @throws IllegalArgumentException if [outputPattern] is invalid and the timestamp does not
+         * contain "0001".
+         */
+        @JvmOverloads
+        fun formatTimestamp(
+            timestamp: String,
+            outputPattern: String = DEFAULT_TIMESTAMP_PATTERN
+        ): String {
             // Any timestamp containing "0001" gives "NA", even when "0001" appears in the time
             // part.
             if (timestamp.contains("0001")) {
@@ -16,10 +34,13 @@
 
             } else {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                // Built outside the try so that an invalid outputPattern throws instead of being
+                // mistaken for an unparseable timestamp.
+                val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
                 return try {
                     val date = inputFormat.parse(timestamp)
-                    val outputFormat = SimpleDateFormat("dd-MMM-yyyy' at 'hh:mm a", Locale.ENGLISH)
-                    // Example: "2024-03-05T14:07:00" becomes "05-Mar-2024 at 02:07 PM".
+                    // Example with the default pattern:
+                    // "2024-03-05T14:07:00" becomes "05-Mar-2024 at 02:07 PM".
                     // Unparseable input is returned unchanged.
                     outputFormat.format(date!!)
                 } catch (e: Exception) {
@@ -41,7 +62,20 @@
             return uidMap
         }
 
-        fun formatDate(inputDate: String, format: String): String {
+        /**
+         * Formats a date string for display, using the default locale.
+         *
+         * @param inputDate The date to be formatted.
+         * @param format The `SimpleDateFormat` pattern in which [inputDate] is written.
+         * @param outputPattern The `SimpleDateFormat` pattern of the returned text.
+         * @return The formatted date, or "NA" if [inputDate] is empty.
+         */
+        @JvmOverloads
+        fun formatDate(
+            inputDate: String,
+            format: String,
+            outputPattern: String = DEFAULT_DATE_PATTERN
+        ): String {
             val formattedDate: String
             if (inputDate.isEmpty()) {
                 formattedDate = "NA"
@@ -49,7 +83,7 @@
                 // Unlike formatTimestamp, a parse failure here throws to the caller. Both formats
                 // use the default locale.
                 val date = SimpleDateFormat(format).parse(inputDate)
-                val outputFormat = SimpleDateFormat("dd-MMM-yyyy")
+                val outputFormat = SimpleDateFormat(outputPattern)
                 formattedDate = outputFormat.format(date)
             }
 
